Sorting the "what's good" list by rank or by name reorders the caller's list in place, and there is no way back: the order in which the programs originally arrived is lost after the first sort. Item ids are also just positions, so every sort gives each program a different id, and a list cannot keep track of a row across a re-sort. The adapter should be able to return to the arrival order, report which order is active, and re-apply it after the list's contents change. Each program should keep one id through any sort.

The adapter keeps `programas`, the same list object it hands to the `ArrayAdapter` superclass, and its two sort methods run `Collections.sort` on that list with `comparatorSorterByRank` or `comparatorSorterByName`, then call `notifyDataSetChanged`. The sort is destructive. Once a caller picks "by rank", the server's ordering is gone for good, because nothing in the adapter remembers it. The calling fragments pass in their own list (`mProgramaList` in the list fragment) and probably do not keep a copy either. A user who sorts and then wants the default order back has nowhere to go.

The second weakness is spelled out in the comment on `getItemId`: the id is just the position, so an item's id changes whenever the list is re-sorted. The adapter also does not claim stable ids, so a `ListView` treats each re-sort as a full reshuffle. Choice-mode state or anything keyed on item ids does not survive a sort.

Both problems have the same cause. The adapter has no memory of the items it has seen, apart from the mutable list itself. So I want one piece of state: the items in the order they first reached the adapter, and an id for each one. I keep them in an `ArrayList` (`originalOrder`) and an `IdentityHashMap<Programa, Long>` (`stableIds`). I use identity rather than equals because I do not know whether `Programa` overrides equals. Two distinct programs that compare equal must still get separate ids and separate places in the original order. Ids come from a `nextId` counter that only grows, so an id is never handed to a second item.

I could snapshot the list once in the constructor and stop there. That would be wrong for this program. The fragments likely fill or refill their list after building the adapter, and the list passed in may well be empty at construction. So registration is incremental. A private helper walks the backing list and appends every not-yet-seen item, in current list order, giving each the next id. It runs in the constructor, at the start of every sort, and from `getItemId` when that method meets an unknown item. Running it before a sort is the important case: items the caller added since the last registration get their place in the original order from where they stand before the sort scrambles them.

The other obvious option is to copy the list before sorting and sort the copy. I reject it. The superclass counts and returns items from the very list object the adapter holds, as the comment on `programas` says, so every reorder has to happen in place on that object. Restoring therefore builds the restored order in a scratch list and writes it back position by position with `set`. `Collections.sort` already needs the list to support that, so the requirement on callers does not change.

Restoring has two edge cases. Items the caller removed are still in `originalOrder`. The restore counts how many times each object occurs in the live list, then walks `originalOrder` and emits each object that many times. Removed items are skipped, and an object that appears twice in the list still appears twice, so the list keeps its size. Every live item is registered just before this runs, so the scratch list always has exactly `programas.size()` entries and the write-back covers every position.

I also track which order is active, as an int, with public constants `SORT_ORIGINAL`, `SORT_BY_RANK` and `SORT_BY_NAME`. Each sort method records its mode, and `getSortOrder` reports it so a fragment can show the right toggle state. `refreshSortOrder` re-applies the current mode. A caller that changes the list's contents and wants the active order kept can call it instead of plain `notifyDataSetChanged`. It goes through the public sort methods, so it registers new items and notifies exactly as they do.

The memory only grows. If a caller replaces the whole contents repeatedly, `originalOrder` and `stableIds` would keep dead objects. So `resetOriginalOrder` forgets both, goes back to `SORT_ORIGINAL` and takes the list as it stands as the new arrival order. It does not reset `nextId`, so ids handed out after a reset never collide with ids from before it. That matters once `hasStableIds` returns true, because a `ListView` may otherwise think an old row's id now names a new item.

`getItemId` now looks up the item at the position and returns its stored id, registering unseen items on a miss. To keep the old behaviour for positions outside the list, it returns the position unchanged there instead of letting `programas.get` throw. `hasStableIds` returns true, which is the point of the exercise, but callers will notice it. A `ListView` in a choice mode will now keep checked ids across a sort. I fix the comment on `getItemId`, which would otherwise become false, and extend the class header so it mentions the remembered order and the ids.

Take a list arriving as A (rank 3.5), B (rank 8.0), C (rank 0). Today, after `setSortOrderByRank`, the list reads B, A, C. `getItemId(0)` returns 0, the same id A had before the sort, and nothing can bring A back to the top. With the new lines, A, B and C get ids 0, 1 and 2 at construction. After the rank sort, `getItemId(0)` returns 1 because B is there, `getItemId(1)` returns 0 and `getItemId(2)` returns 2. `setSortOrderOriginal` writes A, B, C back and `getSortOrder` reports `SORT_ORIGINAL`.

Now suppose the caller then removes B and appends D, and calls `refreshSortOrder` while the name sort is active. Registration gives D id 3 and puts it after C in the original order. The name sort orders A, C, D by `getNome` with the same case-sensitive comparator as today, which I leave alone. A later `setSortOrderOriginal` yields A, C, D, skipping B.

Nothing else in the adapter changes. `getView`, the thumbnail callbacks, both comparators and the two existing sort methods' results stay as they are. The sort methods only gain the registration before the sort and the mode bookkeeping after it. All three call sites build the adapter with the same four-argument constructor, so they compile and behave as before except for the stable ids.

A test should pin several things down. Ids for given objects are identical before and after each sort. Restoring after rank then name sorts reproduces the arrival order. Restoring after a removal keeps the remaining items in arrival order with the right size. Duplicated objects survive a restore. `getItemId` for an item added after construction gets a fresh id that differs from every earlier one, including across `resetOriginalOrder`. `getItemId` with an out-of-range position still returns that position.

@@ -4,7 +4,9 @@
  * callbacks switch the title text on or off, and in the sports mode chosen at construction also a
  * name overlay. It then fills the title, original name, type and rating fields. Two static
  * comparators let callers sort the shared backing list in place, by name or by descending rank,
- * and then notify observers so the list redraws.
+ * and then notify observers so the list redraws. The adapter remembers the order in which items
+ * first reached it, so a sort can be undone, and gives each item an id that follows it through
+ * any sort instead of its position.
  */
 package adapters;
 
@@ -20,9 +22,12 @@
 
 import customviews.GtvbrImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsGoodAdapter extends ArrayAdapter<Programa> {
 
@@ -39,6 +44,33 @@
      * When true, the thumbnail callbacks also show or hide the row's name_view overlay.
      */
     private boolean isForEsportes=false;
+
+    /**
+     * Sort orders reported by getSortOrder(). SORT_ORIGINAL is the order in which the items first
+     * reached the adapter.
+     */
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_BY_RANK = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortOrder = SORT_ORIGINAL;
+
+    /**
+     * Every item the adapter has seen, in arrival order. Used to undo a sort, so it is never
+     * sorted itself.
+     */
+    private final List<Programa> originalOrder = new ArrayList<Programa>();
+
+    /**
+     * Stable id per item, keyed by identity so two programs that compare equal still get their
+     * own id.
+     */
+    private final Map<Programa, Long> stableIds = new IdentityHashMap<Programa, Long>();
+
+    /**
+     * Next id to hand out. Never reset, so an id is never given to a second item.
+     */
+    private long nextId = 0;
     
     /**
      * Uses String natural ordering on getNome(), which is case-sensitive, so every uppercase
@@ -77,6 +109,7 @@
 		this.programas = m_programas;
 		this.resourceId = textViewResourceId;
 		this.isForEsportes = isForEsportes;
+		registerNewItems();
 }		     
 	
 	
@@ -95,8 +128,40 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes whenever the list is re-sorted.
-		return position;
+		// The id follows the item rather than its position, so re-sorting keeps every id.
+		if (position < 0 || position >= programas.size())
+		{
+			return position;
+		}
+		Programa prog = programas.get(position);
+		Long id = stableIds.get(prog);
+		if (id == null)
+		{
+			registerNewItems();
+			id = stableIds.get(prog);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Appends to originalOrder, in their current list order, every item of the backing list the
+	 * adapter has not seen yet, giving each the next free id.
+	 */
+	private void registerNewItems()
+	{
+		for (Programa prog : programas)
+		{
+			if (!stableIds.containsKey(prog))
+			{
+				stableIds.put(prog, Long.valueOf(nextId++));
+				originalOrder.add(prog);
+			}
+		}
 	}
 
  
@@ -219,14 +284,94 @@
 	 */
 	public void setSortOrderByRank()
 	{
+		 registerNewItems();
 		 Collections.sort(programas, comparatorSorterByRank);
+		 sortOrder = SORT_BY_RANK;
          notifyDataSetChanged();
 	}
 	
 	public void setSortOrderByName()
 	{
+		 registerNewItems();
 		 Collections.sort(programas, comparatorSorterByName);
+		 sortOrder = SORT_BY_NAME;
          notifyDataSetChanged();
 	}
 
+	/**
+	 * Undoes any sort: puts the items still in the backing list back into the order in which the
+	 * adapter first saw them, in place, then notifies the adapter. Items already gone from the
+	 * list are skipped, and an item that appears more than once keeps all its occurrences.
+	 */
+	public void setSortOrderOriginal()
+	{
+		registerNewItems();
+		Map<Programa, Integer> counts = new IdentityHashMap<Programa, Integer>();
+		for (Programa prog : programas)
+		{
+			Integer count = counts.get(prog);
+			counts.put(prog, count == null ? 1 : count + 1);
+		}
+		List<Programa> restored = new ArrayList<Programa>(programas.size());
+		for (Programa prog : originalOrder)
+		{
+			Integer count = counts.get(prog);
+			if (count != null)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					restored.add(prog);
+				}
+			}
+		}
+		for (int i = 0; i < restored.size(); i++)
+		{
+			programas.set(i, restored.get(i));
+		}
+		sortOrder = SORT_ORIGINAL;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns SORT_ORIGINAL, SORT_BY_RANK or SORT_BY_NAME, whichever was applied last.
+	 */
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Applies the current sort order again, for use after the caller has changed the contents of
+	 * the list it passed in. New items join the original order where they stand now.
+	 */
+	public void refreshSortOrder()
+	{
+		switch (sortOrder)
+		{
+			case SORT_BY_RANK:
+				setSortOrderByRank();
+				break;
+			case SORT_BY_NAME:
+				setSortOrderByName();
+				break;
+			default:
+				setSortOrderOriginal();
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the remembered order and takes the backing list as it stands now as the new original
+	 * order, for when the caller replaces the whole contents of the list. Items are given fresh
+	 * ids that never repeat earlier ones.
+	 */
+	public void resetOriginalOrder()
+	{
+		stableIds.clear();
+		originalOrder.clear();
+		sortOrder = SORT_ORIGINAL;
+		registerNewItems();
+		notifyDataSetChanged();
+	}
+
 }
